The log file only ever grows. Every message that passes the level check is appended to the same file, and `clearLogFile` keeps whatever a non-empty file already holds. On a device that runs with debug or verbose logging for a long time, the file can take up an unbounded amount of app storage.

Callers need a way to cap the file at a byte size they choose. When the cap is reached, older output should move aside into a single backup so that recent history survives. With no cap set, behaviour must stay exactly as it is today.

Today both `writeLog` variants follow the same path. When `log` is still null they call `createlogFile` to resolve it. Then they open a `FileWriter` on it in append mode, write one formatted entry and close it. Nothing ever looks at how big the file already is. `createlogFile` only deletes zero-length files in the folder and makes sure the file exists, so a file with content is never trimmed. The size of the log is therefore limited only by how long the app runs with `useFile` on and a level that lets messages through. The default level of 4 already lets debug messages through, which is fairly chatty.

I want an opt-in cap expressed in bytes. It lives in a new static `long maxFileSize`, and its default of zero means "no cap", so every current caller keeps the current behaviour. A public `setMaxFileSize` and a matching getter expose it, sitting next to `getLogLevel`. Callers pass a number, the same way they pass a number to `setLogLevel`.

I am deliberately not persisting this value through `PreferencesWrapper`. The level and the file flag are stored under `log_level` and `log_use_direct_file` and read back in `init`. For a cap I would need a reader for a numeric preference, and the only integer reader I know of in this class is `getPreferenceIntegerValue`. How it behaves for a key that has never been written still has to be checked, and `init` would then overwrite the cap with whatever that returns. Keeping the value purely in memory avoids touching stored settings at all. It also means the setter does not need `mContext`, so it works even before `init`.

The check goes into one private synchronized helper, `rollLogFileIfNeeded`. Both `writeLog` methods call it right after the `log == null` block and before opening the writer. If `log` is null, the cap is zero or less, or `log.length()` is below the cap, it returns immediately. In those cases the write path is exactly what it is now. If `getLogsFile` returned null, the existing `FileWriter` line still fails the same way as today, because the helper does not touch that case.

When the cap is reached, the helper renames the current file to a sibling named after it with `.old` appended, deleting any previous backup first. `log` keeps pointing at the same path, so the following `new FileWriter(log, true)` simply creates a fresh file there. I do not call `createlogFile` again for this. That method ends by logging the build line through `d`, which would re-enter `writeLog` and nest a second write inside the roll. The plain rename is simpler and keeps the file format untouched.

I could truncate the file in place instead of keeping a backup. But then the moment the cap is hit, everything that led up to it is gone, and that is usually the part worth reading. One backup bounds the total at roughly twice the cap, which is still a hard limit. The backup is non-empty by construction, so the empty-file sweep in `createlogFile` leaves it alone.

There are edge cases around failure. If the old backup cannot be deleted, or the rename fails, the helper reports this to Android's log only, mirroring how `createlogFile` reports a failed create. It then returns, and the write goes on appending to the oversized file. Losing log lines would be worse than overshooting the cap.

The check runs before the write, so the file can exceed the cap by one message before the next write moves it aside. The four-argument `writeLog` is not synchronized. The helper itself is synchronized, but a write from another thread may still land between a roll and the following append. That can at worst put one line into the backup instead of the fresh file, which is harmless.

Take a cap of 1000 bytes and a `log.txt` that currently holds 1020 bytes, and call `Log.d("Tag", "kept")`. Today the line is appended and the file grows past 1040 bytes. It keeps growing with every later call. With the new lines, the file reaches the helper at 1020 bytes, which is not below 1000. It is renamed to `log.txt.old`, and the new `log.txt` holds only the single `d|...|Tag\t|kept` line. If the file held 999 bytes instead, nothing is renamed and the line is appended as before. The next write then finds the file over the cap and rolls it. With the cap left at 0, both cases append exactly as today.

The header comment says the context is used by "the setters". That is no longer true of every setter, so I narrow it to the level and file setters and add a sentence about the cap. A test should pin down three things. First, with a small cap, two writes leave a `.old` file next to the log and a log holding only the latest line. Second, with the default cap, nothing is ever renamed. Third, `setMaxFileSize` works without `init` having run.

@@ -1,10 +1,11 @@
 /*
  * Static logger that filters each message by a numeric level, rewrites it, sends it to Android's
  * log and, when file logging is on, appends it to a log file. init loads the level and the file
- * flag from preferences and stores the context that the setters and file creation use, so it
- * should run before them. The file is located lazily on the first write through createlogFile, and
- * every write opens, appends to and closes it. Levels run 1 error, 2 warn, 3 info, 4 debug, 5
- * verbose; a level of 0 or below silences all output.
+ * flag from preferences and stores the context that the level and file setters and file creation
+ * use, so it should run before them. The file is located lazily on the first write through
+ * createlogFile, and every write opens, appends to and closes it. With a size cap set, a write that
+ * finds the file at or above the cap first moves it aside as a single backup. Levels run 1 error,
+ * 2 warn, 3 info, 4 debug, 5 verbose; a level of 0 or below silences all output.
  */
 package org.welrivel.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	private static File log = null;
 	private static boolean useFile = true;
+	/**
+	 * Size in bytes at which the log file is moved aside before the next write; zero or less means
+	 * the file grows without limit.
+	 */
+	private static long maxFileSize = 0;
 	
 	/**
 	 * Persists the level as a string under log_level and applies it at once; mContext is only set
@@ -53,6 +59,19 @@
 	
 	public static int getLogLevel(){
 		return logLevel;
+	}
+	
+	/**
+	 * Caps the log file at roughly this many bytes; once reached, the next write moves the file
+	 * aside as one backup and starts a new one. Zero or less, the default, means no cap. Unlike the
+	 * level and the file flag this value is not stored in preferences and needs no context.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+	
+	public static long getMaxFileSize() {
+		return maxFileSize;
 	}
 	
 	
@@ -223,6 +242,25 @@
 	}
 
 	/**
+	 * When a cap is set and the file has reached it, renames the file to a backup next to it named
+	 * with .old appended, replacing any older backup, so the next append starts a fresh file. A
+	 * failure is reported to Android's log only and the write goes on appending to the same file.
+	 */
+	private synchronized static void rollLogFileIfNeeded() {
+		if (log == null || maxFileSize <= 0 || log.length() < maxFileSize) {
+			return;
+		}
+		File backup = new File(log.getParentFile(), log.getName() + ".old");
+		if (backup.exists() && !backup.delete()) {
+			android.util.Log.e("Log roll", backup.getName() + " could not be deleted");
+			return;
+		}
+		if (!log.renameTo(backup)) {
+			android.util.Log.e("Log roll", log.getName() + " could not be renamed");
+		}
+	}
+
+	/**
 	 * Appends one line such as d|05-23 14:03:07.123|Call followed by a tab, a bar and the message;
 	 * opening in append mode each time and closing flushes it.
 	 */
@@ -231,6 +269,7 @@
 			if (log == null) {
 				createlogFile();
 			}
+			rollLogFileIfNeeded();
 			FileWriter fileWriter = new FileWriter(log, true);
 			 BufferedWriter bufWriter = new BufferedWriter(fileWriter);
 			
@@ -262,6 +301,7 @@
 			if (log == null) {
 				createlogFile();
 			}
+			rollLogFileIfNeeded();
 			FileWriter fileWriter = new FileWriter(log, true);
 			 BufferedWriter bufWriter = new BufferedWriter(fileWriter);
 
